Once a permission has been asked for, that request is remembered for good, even after the user has granted the permission. If the grant later lapses, for example because it was a one-time grant, the next request shows the "go to settings" dialog, although the system would still show its own prompt. The user is treated as having refused for good when they actually said yes.

After the app has found a permission granted, losing that grant should lead to the normal system prompt again. Users who really have refused permanently must still be sent to settings.

The `when` in `requestPermission` has to guess whether the user has refused a permission permanently, because the platform offers no direct query for that. It infers the answer from three facts: the permission is not granted, `shouldShowRationale` is false, and `wasRequestedBefore` is true. In that combination it calls `showGoToSettingsDialog`. The guess is only as good as the stored flag behind `wasRequestedBefore`.

That flag is written in the requester's `requestPermission`, just before `ActivityCompat.requestPermissions`, so it records that a question was asked and says nothing about the answer. The key is only ever set to `true` there, and neither the granted branch nor `checkStoragePermission` clears it. A request that ended in a grant therefore leaves the same trace as one that ended in a permanent refusal.

This matters because a grant is not final. Android 11 introduced one-time grants that expire, and the system can also reset the permissions of an app that has not been used for a while. After such a loss the permission is usually back in its initial state: not granted, no rationale to show, and the system is willing to prompt. With the old flag still `true`, that state looks exactly like a permanent denial.

Take `android.permission.CAMERA`. The first call finds no grant, no rationale and no flag, so it asks the system and stores `true` under `HAS_PERMISSION_BEEN_REQUESTED_BEFORE_android.permission.CAMERA`. The user allows it for this time only, and a second call during that session finds the grant and runs `successAction`. Under the present lines the flag is still `true` after that, so once the grant expires, a third call shows the settings dialog. With the new behaviour the second call sets the flag to `false`, and the third call falls through to `else` and asks the system.

The counterexample is a user who really has refused for good. The flag is `true`, `hasPermission` returns false and no rationale is available. Nothing clears the flag, because it is only cleared when a grant is found, so this user gets the settings dialog before and after the change. That is why I tie the clearing to an observed grant and not to anything weaker.

The clearing has to happen while the permission is still held. Once the grant is gone, the stored facts of the two situations are identical, and no later check can separate them. Clearing the flag whenever the settings dialog is shown would be another way out, but the next call from a permanently refused user would then go to the system, which denies it without showing anything. The user would get a dialog on one tap and silence on the next, so I rule that out.

I also do not want to put the clearing inside the requester's `hasPermission`. That method is a plain query, and a test that replaces it would silently lose the clearing as well. Instead, a small private `checkGranted` asks `hasPermission` and, on a positive answer, calls a new open method `forgetRequest` on the requester. The preference access stays in the requester, next to the code that writes and reads the flag, and a replacement requester can override it.

`checkStoragePermission` needs the same treatment. It asks through the same `helper.requestPermission` and so sets the same flag for `WRITE_EXTERNAL_STORAGE`, which the `when` may consult later for that permission on a legacy version. Using `checkGranted` in its condition keeps the short circuit: on SDK 30, `isLegacyAndroid` is false, no grant is checked and the method returns true. On SDK 29 with access granted it also returns true, but now drops the old request. Its callers get the same boolean as today.

The flag lives in preferences and not in the object. Some screens use the shared instance and others construct their own, so a grant noticed in one screen also corrects the decision in another. The key format must not change, because existing installs already hold these values and a permanently refused user would otherwise lose the settings dialog for one call. I move the key into one private function, since three places now need it, and leave its text as it is. Writing `false` uses the same `putBoolean` call as the existing write, so the stored type is unchanged too.

A granted permission is the common case, and `checkGranted` runs on each such call. `forgetRequest` therefore reads the flag first and writes only when it is `true`, so a permission in regular use costs one extra read and no repeated writes. The flag is cleared before `successAction` runs, so an exception in the action does not leave the old record behind.

There is a limit to state plainly. The helper learns of a grant only when one of its methods is called while the permission is held. If a screen runs its action directly from the permission result and the one-time grant expires before any further call, the flag is still `true` and the settings dialog still appears. Closing that gap would need the screens to report their results, which is a wider change and should be considered separately. An install that already holds an outdated `true` is corrected the next time the helper finds the permission granted.

Tests with a replaced requester should pin down that a granted permission triggers `forgetRequest` and then the success action, and that the denied branches never trigger it. A fake that remembers requests should go through request, grant, a call that finds the grant, lapse and request again, and see two system requests and no settings dialog. The same fake without the grant, and with no rationale, should still end at the settings dialog. For storage, one case on a legacy version with access should forget the request and return true, and one on a newer version should return true without checking the grant. Any existing fake that extends the requester and reports a grant has to override `forgetRequest`, unless its own `wasRequestedBefore` returns false, or it will reach the real preferences.

@@ -2,7 +2,8 @@
  * Decides, for a permission request, whether to run the success action at once, show a rationale
  * dialog, send the user to app settings or ask the system. The choice relies on
  * PermissionRequester, which wraps the platform checks and dialogs. It also records each request
- * in preferences, so a later call can tell a first request from a repeat. When a request or dialog
+ * in preferences, so a later call can tell a first request from a repeat, and drops that record
+ * once it finds the permission granted, since a grant can lapse later. When a request or dialog
  * is shown, successAction is not run here; the outcome arrives through the activity's permission
  * result for requestCode. The storage helpers skip the dialogs and only request write-storage
  * access on legacy versions.
@@ -43,19 +44,22 @@
         goToSettingsMessage: String,
         successAction: () -> Unit
     ) {
-        // Branches are tried in order and the first match wins. A permission already asked for,
-        // with no rationale to show, goes to the settings dialog rather than another request.
+        // Branches are tried in order and the first match wins. A permission already asked for
+        // since it was last found granted, with no rationale to show, goes to the settings dialog
+        // rather than another request.
         when {
             // Storage permission is not needed above Android 10
             permission == Manifest.permission.WRITE_EXTERNAL_STORAGE && !helper.isLegacyAndroid() -> {
                 successAction()
             }
-            helper.hasPermission(activity, permission) -> {
+            checkGranted(activity, permission) -> {
                 successAction()
             }
             helper.shouldShowRationale(activity, permission) -> {
                 helper.showRationaleDialog(activity, rationaleTitle, rationaleMessage, permission, requestCode)
             }
+            // No grant, no rationale and an earlier request: taken as a permanent denial, for which
+            // the system would not show its prompt any more
             helper.wasRequestedBefore(permission) -> {
                 helper.showGoToSettingsDialog(activity, goToSettingsTitle, goToSettingsMessage)
             }
@@ -72,12 +76,27 @@
     }
 
     /**
+     * Tells whether the permission is granted and, if so, forgets the earlier requests for it.
+     * This has to happen while the grant is there: once it has lapsed, an old request can no longer
+     * be told apart from a permanent denial.
+     */
+    private fun checkGranted(activity: Activity, permission: String): Boolean {
+        val granted = helper.hasPermission(activity, permission)
+        if (granted) {
+            helper.forgetRequest(permission)
+        }
+        return granted
+    }
+
+    /**
      * Returns true without asking on versions after Q or when access is already granted. Otherwise
      * it requests access and returns false, so runIfGranted skips the action until a later call.
+     * Access found granted on a legacy version also clears the record of earlier requests, which
+     * requestPermission shares.
      */
     open fun checkStoragePermission(activity: Activity, requestCode: Int): Boolean {
         val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
-        if (helper.isLegacyAndroid() && !helper.hasPermission(activity, permission)) {
+        if (helper.isLegacyAndroid() && !checkGranted(activity, permission)) {
             helper.requestPermission(activity, permission, requestCode)
             return false
         }
@@ -119,10 +138,9 @@
         }
 
         open fun requestPermission(activity: Activity, permission: String, requestCode: Int) {
-            // The flag is stored under one key per permission, for example
-            // HAS_PERMISSION_BEEN_REQUESTED_BEFORE_android.permission.CAMERA, before the system
-            // prompt appears.
-            PreferencesHelper.putBoolean("HAS_PERMISSION_BEEN_REQUESTED_BEFORE_$permission", true)
+            // The flag is stored before the system prompt appears, so it says nothing about the
+            // answer. forgetRequest clears it once the permission is found granted.
+            PreferencesHelper.putBoolean(requestedKey(permission), true)
             ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
         }
 
@@ -134,8 +152,32 @@
             return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
         }
 
+        /**
+         * Tells whether the system was asked for the permission since it was last found granted.
+         */
         open fun wasRequestedBefore(permission: String): Boolean {
-            return PreferencesHelper.getBoolean("HAS_PERMISSION_BEEN_REQUESTED_BEFORE_$permission")
+            return PreferencesHelper.getBoolean(requestedKey(permission))
+        }
+
+        /**
+         * Drops the record of earlier requests for a permission that is granted now. A one-time
+         * grant can expire and the system can reset the permissions of an unused app. The system
+         * prompt is available again after that, so the old request must not count as a denial.
+         */
+        open fun forgetRequest(permission: String) {
+            // Reading first avoids a preference write on every use of a granted permission.
+            if (wasRequestedBefore(permission)) {
+                PreferencesHelper.putBoolean(requestedKey(permission), false)
+            }
+        }
+
+        /**
+         * One key per permission, for example
+         * HAS_PERMISSION_BEEN_REQUESTED_BEFORE_android.permission.CAMERA. Existing installs hold
+         * values under these keys, so the format has to stay.
+         */
+        private fun requestedKey(permission: String): String {
+            return "HAS_PERMISSION_BEEN_REQUESTED_BEFORE_$permission"
         }
 
         open fun isLegacyAndroid(): Boolean {
